An info gate whose JSON gives the segment as only spaces, tabs or line breaks is treated as naming a real segment, so the user's answers are submitted under a blank name instead of "USER". A whitespace-only page style likewise reaches callers as if a style were set. Such blank values should count as missing, while names with visible characters stay exactly as written.

The segment decides where a user's answers go: the info gate activity hands the result of getSegment() straight to the profile update call. The getter already means to protect that call, since null and the empty string both give "USER". But the test is segment.isEmpty(), which is true only for a string of length zero. A segment holding a single space has length one, so it passes as a real name and the answers are submitted under it. The style getter has the same gap in a milder form: it swaps only null for "", so a style of two spaces comes back as two spaces.

Two inputs show the difference. With "segment": " " the present condition is false on both halves and getSegment() returns " "; afterwards it returns "USER". With "style": "\t" the present getter returns the tab, and afterwards it returns "". A caller that asks whether the style is empty then gets the answer it probably expects. An ordinary value such as "USER" is returned as it stands both before and after.

The tempting alternative is to trim every value and return the trimmed text. I decide against that for padded names. A segment written as " USER " may be a typo, but it is also a name under which answers may already be saved, and quietly changing it could send new answers somewhere else. So whitespace matters only when there is nothing besides it, and a padded name is returned character for character. Cleaning the fields once after parsing is another option, but gson probably fills them directly, and the getters already own the defaults, so the rule belongs there.

Both getters need the same question answered, so I put it in one small private static check on the outer class, which the nested Meta class can call. It treats null, the empty string and whitespace-only text alike, using trim() followed by isEmpty(). That keeps the null and empty cases as they are today. trim() strips only characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that, because spaces, tabs and line breaks are the likely slips in hand-written JSON. Serialized copies are unaffected, as no instance field changes and the version id is fixed. The class description says "USER" applies when the segment is absent, which is too narrow, so it should mention blank as well.

A test should parse small gates and pin down the segment for an absent key, an explicit null, "", " " and "\t\n", all giving "USER", and then check that " USER " comes back with its padding intact. The style deserves the same set with "" as the expected result, plus one ordinary style that passes through unchanged. The padded segment case matters most, because it is the one a later switch to plain trimming would break without anyone noticing.

@@ -19,7 +19,8 @@
  *             "header": {"title", "subTitle"},
  *             "fields": [ InfoGateFieldData... ]}]}
  * </pre>
- * The entered values are saved in the profile segment {@code segment} ("USER" when absent).
+ * The entered values are saved in the profile segment {@code segment} ("USER" when absent or
+ * blank).
  */
 public class InfoGateData implements Serializable
 {
@@ -33,8 +34,19 @@
 
 	public String getSegment()
 	{
-		// An empty string counts as a missing segment, so both give "USER".
-		return segment == null || segment.isEmpty() ? "USER" : segment;
+		// An empty or whitespace-only string counts as a missing segment, so all of them give
+		// "USER". Any other name is returned as written, padding included, because saved values
+		// may already sit under that exact name.
+		return isBlank(segment) ? "USER" : segment;
+	}
+
+	/**
+	 * Tells whether a text from the JSON says nothing: null, empty, or only whitespace such as
+	 * spaces, tabs and line breaks.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
 	}
 
 	public List<Page> getPages()
@@ -85,9 +97,10 @@
 			public String getTitle() { return title; }
 
 			/**
-			 * A null style becomes "" for callers.
+			 * A null or whitespace-only style becomes "" for callers, so an empty result always
+			 * means that the page sets no style. Any other style is returned as written.
 			 */
-			public String getStyle() { return style == null ? "" : style; }
+			public String getStyle() { return isBlank(style) ? "" : style; }
 
 			public String getBackgroundImgUrl() { return backgroundImgUrl; }
 
